The error reporter that sends a listener's code and the error text to AppConfigManager.recordAction is written out twice, once for loading and once for showing. The two copies can drift apart. Both paths should share one definition with no change in behaviour.

Today loadAll and showAll each submit one BackgroundExecutor2 task per listener. The tasks call the private helpers loadWithReporter and attachReporter. Both helpers build an anonymous AdPriceCallback.ErrorListener whose onError calls AppConfigManager.getInstance().recordAction(listener.getCode(), error). The only differences are the parameter name (listener or adListener) and whether the object goes to load or to setErrorListener. Only the load copy carries the comment explaining why the code is recorded. If one copy is ever changed, for example to record something more, the show path could quietly keep the old behaviour.

I want one private factory method that takes an AdPriceCallback and returns the reporting ErrorListener for it. It keeps the explanatory comment. Once that exists, the two wrapper helpers are each a single call, so I fold them into the lambdas. loadAll submits listener.load(adLoader, reporterFor(listener)) and showAll submits listener.setErrorListener(reporterFor(listener)). I considered keeping the wrappers and only swapping their bodies. That leaves two one-line private methods that hide nothing. Both lambdas already capture the for-each variable, so inlining needs no new locals. The factory's parameter is effectively final, which is all the anonymous class needs.

Nothing a caller sees changes. loadAll still returns early for a null loader, which is outside the region but untouched. Tasks are still submitted in listener order, one per listener. showAll still only attaches a reporter and starts no load, so its comment stays true. The reporter is still created inside the background task, so it is built at the same moment as before. A test should pin down that a listener whose getCode() returns some code c, failing with the error "timeout", produces recordAction(c, "timeout") on both the load path and the show path.

Under the present lines, a failing load on RevenueTracker.getInstance() calls recordAction with that tracker's code and the error string. Showing that tracker and then having it fail later makes the same call through the second copy. Under the new lines both cases go through reporterFor and give exactly the same recordAction(code, error) call.

@@ -32,35 +32,29 @@
         for (AdPriceCallback listener : listeners) {
             // Each listener loads in its own background task, so this loop does not decide the
             // order in which they finish.
-            BackgroundExecutor2.execute(() -> loadWithReporter(listener, adLoader));
+            BackgroundExecutor2.execute(() -> listener.load(adLoader, reporterFor(listener)));
         }
     }
 
     public void showAll() {
         for (AdPriceCallback listener : listeners) {
             // Unlike loadAll, this only attaches an error reporter; it starts no load.
-            BackgroundExecutor2.execute(() -> attachReporter(listener));
+            BackgroundExecutor2.execute(() -> listener.setErrorListener(reporterFor(listener)));
         }
     }
 
-    private void loadWithReporter(AdPriceCallback listener, AdLoader adLoader) {
-        listener.load(adLoader, new AdPriceCallback.ErrorListener() {
+    /**
+     * Builds the error listener used by both loading and showing for the given listener.
+     */
+    private AdPriceCallback.ErrorListener reporterFor(AdPriceCallback listener) {
+        return new AdPriceCallback.ErrorListener() {
             @Override
             public void onError(String error) {
                 // The listener's own code is recorded with the error, so the log shows which
                 // listener failed.
                 AppConfigManager.getInstance().recordAction(listener.getCode(), error);
             }
-        });
-    }
-
-    private void attachReporter(AdPriceCallback adListener) {
-        adListener.setErrorListener(new AdPriceCallback.ErrorListener() {
-            @Override
-            public void onError(String error) {
-                AppConfigManager.getInstance().recordAction(adListener.getCode(), error);
-            }
-        });
+        };
     }
 
     /**
